The minus and plus icons of the quad-mic seek bar always sit half an icon width away from the bar, so a screen with more or less room cannot adjust that spacing. Let callers choose the gap in pixels, the same on both sides. A gap too large for the layout should be reduced to what fits. Callers that choose nothing must see the icons exactly where they are now.

The distance between the bar and its two icons is baked into the margins. The minus icon gets a left margin of mBarLeft - (int)l - imageW - (imageW /2), and the plus icon gets mBarLeft - (int)l + mBarWidth + (imageW /2). In both, the gap is half the icon drawable's width, so the only way to change it is to ship a different drawable. The bar width, by contrast, is already the caller's choice: QuadMicMgr passes two fifths of an LCD dimension to initBar. The spacing beside the bar should be adjustable in the same spirit.

I prefer a separate setter to another initBar parameter. The class already has more than one initBar form with a run of int arguments, and one more int would be easy to misplace. A setter also leaves the existing initBar call in QuadMicMgr compiling and behaving as it does. The stored gap starts at -1, meaning that nobody has chosen one, because zero has to stay available as a real request for icons that touch the bar. Any negative value therefore selects half the icon width, which also lets a caller go back to the default.

With a layout of 1000, a bar of 600 and an icon of 40, the bar starts at 200. Today the minus icon spans 140 to 180 and the plus icon starts at 820. With no gap chosen, the new computation uses 40 / 2 = 20 and arrives at the same two margins, and an odd icon width truncates as before. With a gap of 60, the minus icon spans 100 to 140 and the plus icon starts at 860.

A large request needs a limit, otherwise the minus margin goes negative. A gap of 300 would put it at -140. Capping the gap at the room left of the bar, 200 - 40 = 160 here, places the minus icon at 0 and the plus icon at 960, flush with the layout edges. Because the bar is centered, the left-hand room serves for both sides and the icons stay symmetrical. If the bar leaves less than one icon of room, the cap falls to zero and the icons touch the bar. I apply the cap only to a requested gap, because applying it to the default could move icons in a narrow layout that nobody asked to change.

The setter only stores the value, so it has to be called before the icons are positioned. That probably happens as a result of initBar, which is why its comment tells callers to set the gap first. A test should pin down the unchanged default margins, gaps of 0 and 60, the capped 300, and a negative value restoring the default. The existing comments about half an icon width also have to change, since that is now only the default.

@@ -29,9 +29,22 @@
     protected GLImage mPlusImage = null;
     protected GLImage mMinusImage = null;
     protected GLSeekBarLineBar mBar = null;
+    // Gap in pixels between the bar and each icon. A negative value means half an icon width.
+    protected int mIconGap = -1;
 
     public GLQuadMicSeekBar(GLSeekBarInf inf) {
         super(inf, 0);
+    }
+
+    /**
+     * Sets the gap between the bar and the minus and plus icons, the same on both sides.
+     * It is used the next time the icons are positioned, so call this before initBar.
+     *
+     * @param gap gap in pixels, reduced if the layout has less room beside the bar. A negative
+     *            value selects the default of half an icon width.
+     */
+    public void setIconGap(int gap) {
+        mIconGap = gap;
     }
 
     @Override
@@ -130,17 +143,24 @@
         GLPosParam mMfMacroPosParam = mMinusImage.getPosParam();
         mMfMacroPosParam.setSize(imageW, imageH);
         mMfMacroPosParam.addRule(GLPosParam.ALIGN.CENTER_VERT);
-        // The minus icon ends half an icon width before the centered bar start: with layout 1000,
-        // bar 600 and icon 40, it spans 140 to 180.
-        mMfMacroPosParam.setMargin(mBarLeft - (int)l - imageW - (imageW /2), 0, 0, 0);
+        // Start of the centered bar inside the layout, without the screen offset.
+        final int barStart = mBarLeft - (int)l;
+        int iconGap = imageW / 2;
+        if (mIconGap >= 0) {
+            // The room beside the bar limits a requested gap, down to icons touching the bar.
+            iconGap = Math.min(mIconGap, Math.max(0, barStart - imageW));
+        }
+        // The minus icon ends one gap before the centered bar start: with layout 1000, bar 600,
+        // icon 40 and the default gap of 20, it spans 140 to 180.
+        mMfMacroPosParam.setMargin(barStart - imageW - iconGap, 0, 0, 0);
         mMinusImage.setPosParam(mMfMacroPosParam);
 
         GLPosParam mMfInfinityPosParam = mPlusImage.getPosParam();
         mMfInfinityPosParam.setSize(imageW, imageH);
         mMfInfinityPosParam.addRule(GLPosParam.ALIGN.CENTER_VERT);
-        // The plus icon starts half an icon width after the bar end: 200 + 600 + 20 = 820 with the
-        // same numbers.
-        mMfInfinityPosParam.setMargin(mBarLeft - (int)l + mBarWidth + (imageW /2), 0, 0, 0);
+        // The plus icon starts one gap after the bar end: 200 + 600 + 20 = 820 with the same
+        // numbers.
+        mMfInfinityPosParam.setMargin(barStart + mBarWidth + iconGap, 0, 0, 0);
         mPlusImage.setPosParam(mMfInfinityPosParam);
 
     }
